When the starter terrain router fails to install, nothing records the failure. A failed climate install marks the shelter data as failed, but a failed terrain install does not. A new world then goes on to force-generate and bind a shelter over terrain that was never routed, and the status command hides the cause. A failed terrain install should fail the shelter data the same way a failed climate install does, with a clear reason.

In the Overworld load handler, the climate and terrain installs follow the same ownership rule, but they handle failure differently. The climate branch ends with `if (newWorld && installed) ... else if (!installed) markFailed(...)`. The terrain branch only has the `newWorld && installed` case. If `StarterTerrainRouter.installForOverworld` returns false, the data stays as it was and nothing is logged. For a new world, `newlyCreatedServer` is still set, so at server start the data is probably still UNBOUND. The handler then forces the starter region, searches for the structure and binds spawn on vanilla-shaped terrain. For an existing world whose stored profile, say 16, is supported but fails to reinstall, the world keeps reporting itself as ready while it generates with a different router than the one it was made with.

The fix is to mirror the climate branch. After the success case, a `!installed` branch calls `markFailed` with a terrain-specific reason and logs the requested profile number so the failure can be traced. I keep it as a separate branch rather than folding it into the `finalDensity` check. That check covers a different failure: an install that reported success but left some other density type in the router. Keeping the two apart keeps their reasons distinct in the status output.

Examples: a new world whose terrain install returns false currently keeps its prior state and proceeds to forced generation. With the change, its state becomes failed with "starter terrain was not installed" and the error log names profile 16. An existing world with stored profile 16 whose reinstall fails gets the same reason and logs its stored profile. A successful install behaves exactly as before. If both installs fail, the terrain reason is written last. I expect that to be the one that persists, though that depends on how `markFailed` treats an existing failure.

Server start only takes the new-world path for UNBOUND data, so a world failed here probably just consumes the flag and skips generation, as it already does after a climate failure. The comment on setting `newlyCreatedServer` says server start "still runs the new-world path", which is misleading in that case, so I reword it. I also update the comment introducing the terrain block. A test should stub a failing terrain install in a new world and assert the failed state and reason, and that no anchor is bound.

@@ -126,8 +126,8 @@
             }
         }
 
-        // The terrain profile follows the same ownership rule as the climate profile,
-        // independently of it.
+        // The terrain profile follows the same ownership and failure rules as the climate
+        // profile, independently of it.
         int ownedTerrainProfile = data.terrainProfileVersion();
         boolean ownsTerrainProfile = StarterTerrainRouter.supportsTerrainProfile(ownedTerrainProfile);
         if (newWorld || ownsTerrainProfile) {
@@ -160,10 +160,16 @@
                         "Starter terrain profile could not be persisted: final density was {}",
                         finalDensity.getClass().getName());
                 }
-            }
-        }
-        // Set after both installs, whether they succeeded or not, so server start still runs the
-        // new-world path and records its own result.
+            } else if (!installed) {
+                // A failed install, new world or not, marks the shelter data as failed just as the
+                // climate install does, so no shelter is bound over terrain that was not routed.
+                data.markFailed("starter terrain was not installed");
+                MegaStart.LOGGER.error("Starter terrain profile {} could not be installed",
+                    requestedTerrainProfile);
+            }
+        }
+        // Set after both installs, whether they succeeded or not, so server start consumes the
+        // flag for this run; a world already marked failed above skips the new-world path there.
         if (newWorld) {
             newlyCreatedServer = server;
         }
